Several of the list tests check a behaviour in one direction only. The calendar test moves forward a month but never back. The sort test turns the unfiltered list to descending and only sees ascending once a filter is on. The chat test covers system messages and own messages, but no received text message, so nothing says on which side those stand. A fault in the other direction would go unnoticed. Please extend these tests so that moving, sorting and aligning are each checked both ways, and keep every check that exists today.

These tests share one gap: each drives a layer one way and stops there. The calendar is scrolled to position 2 and must then show next month with Picnic. The smart list is sorted descending before the filter is clicked. The chat has a system row and a row with `mine` set to 1. The opposite cases are a month back, ascending on the full list, and a text message with `mine` set to 0. The lines I am about to change cover none of them.

For the calendar I need an event that belongs to the previous month. A month label alone would show that the header changes, but not that the page's events are the right ones. The present test already pairs `month(next)` with Picnic for that reason, so I do the same with an event called Harvest on day 15 of last month. Day 15 exists in every month, and it is far enough from both ends of a month that it should not turn up among the neighbouring days on another page.

Dates near the turn of a month or year deserve a thought. If today is 2024-01-31, `today.plusMonths(1)` gives 2024-02-29 and `withDayOfMonth(15)` makes it 2024-02-15. In the same way `today.minusMonths(1)` gives 2023-12-31, which becomes 2023-12-15. The labels that `month` builds are then 01/2024, 02/2024 and 12/2023, so in January the backward swipe also crosses a year.

The comment on `page()` says that the shown month is read at adapter position 1 before and after the swipe. This suggests that the pager probably centres itself again after it settles, with the page before at position 0 and the page after at position 2. So I scroll to 0 twice: once to come back from next month to this month, and once more to reach last month. With the dates above, the present lines see 01/2024 and then 02/2024, while the new lines go on to 01/2024 and 12/2023. I still have to check that position 0 is handled as the mirror of position 2. If it is not, that is just what this test should reveal. The comment must now speak of several swipes.

Going back in two steps is better than starting a second calendar and swiping back once. The first step shows that forward and backward cancel out, and the second shows that the calendar can leave its opening month in the other direction. A separate test would repeat the table, the template and the layer definition, and it would miss the return to the opening month.

I also want to know which events are absent. On the return to this month, neither Picnic nor Harvest may appear, and on last month's page Picnic may not appear. I deliberately do not demand that Dentist be absent from the other pages. Dentist is on today's date, and if today is the first or last day of a month, a calendar grid may show that day on the neighbouring page as well. Such a check would fail on some days of the month and pass on others.

For the smart list, the present steps sort by `field` descending and expect Date, Apple, Cherry, Banana, which is rank 4, 3, 2, 1. The filter click follows straight after. I put two more `setSort` actions in between, each giving only `sortOrder`. After `asc` the list must read Banana, Cherry, Apple, Date, and after `desc` it must be back at Date, Apple, Cherry, Banana. The list is then in the same order as before, so the filter step starts from the state it has today.

Leaving out `sort` in these two actions is intentional. It pins down that the chosen sort field survives a change of order. If the layer fell back to sorting by title, ascending would give Apple, Banana, Cherry, Date, and the wait for Banana first would never succeed. Apple has rank 3 and Banana has rank 1, so the two sort keys cannot be confused in this data.

The chat needs a second set of rows, with one received and one own text message. I could put a third row into the existing test, but its name speaks only of system messages and own ones, and a separate test states the left and right rule more clearly. Two tests would then need the same table fields, value map and wait. I therefore move that setup into a helper which takes the rows and the texts to wait for and returns the `RecyclerView`. The bubble lookup becomes a private function with the list as a parameter. The existing test still waits for Welcome and Mine and for a width above 0, and all its assertions stay.

The placement checks need care. `left` and `right` are measured relative to the parent view, so comparing them with `list.width` only means something if each bubble's parent spans the list. The existing test asserts this for the system bubble alone. In the new test I assert it for both bubbles before I look at their edges.

The quarter marks alone are too weak. Take a list 320 wide and a bubble that fills its whole row, with left 0 and right 320. The existing check on Mine asks for a right edge beyond 240, and 320 passes. A received bubble of the same size would also pass a check that its left edge lies below 80. For this reason I also require that the received bubble's left edge is smaller than the own bubble's left edge, and likewise for the right edges. With both bubbles filling their rows, 0 < 0 is false and the test fails. The two texts, Hello and Reply, are equally short, so wrapping should not blur the comparison.

That received messages stand on the left is my inference from own ones standing on the right and from the usual look of a chat. It has to be confirmed by running the test against the real layouts. Everything here stays within the test class: it uses the rig functions that these tests already call, needs no new import, and asks for no change in the layers themselves unless one of the new directions turns out to be broken.

@@ -33,16 +33,19 @@
     fun theCalendarShowsAMonthsEventsAndMovesAMonth() {
         // without a start date the calendar opens on this month; initialSelected marks today
         val today = java.time.LocalDate.now()
-        // Day 15 of next month exists in every month and lands on a different calendar page from
-        // today.
+        // Day 15 exists in every month and is too far from either end of it to show up on a
+        // neighbouring month's page, so Picnic and Harvest lie on one calendar page each.
         val next = today.plusMonths(1).withDayOfMonth(15)
+        val last = today.minusMonths(1).withDayOfMonth(15)
         table("events", """{"name":"title","type":"string"},{"name":"at","type":"string"}""",
-            """{"id":1,"title":"Dentist","at":"$today 09:00:00"},{"id":2,"title":"Picnic","at":"$next 12:00:00"}""")
+            """{"id":1,"title":"Dentist","at":"$today 09:00:00"},{"id":2,"title":"Picnic","at":"$next 12:00:00"},
+               {"id":3,"title":"Harvest","at":"$last 12:00:00"}""")
         file("templates/event.json", """{"date":"{{at}}","text":"{{title}}","color":"#ffcc00"}""")
         show("""[{"type":"calendar","name":"cal","table":"events","query":"all","template":"event",
             "monthFormat":"MM/yyyy","initialSelected":"today",$full}]""")
         val pager = find(layer<CalendarLayerView>("cal").viewSync, RecyclerView::class.java)!!
-        // The test reads the shown month at adapter position 1, both before and after the swipe.
+        // The test reads the shown month at adapter position 1, before the first swipe and after
+        // each one.
         fun page() = pager.findViewHolderForAdapterPosition(1)!!.itemView
         fun month(d: java.time.LocalDate) = "%02d/%d".format(d.monthValue, d.year)
         // Mo and Su are weekday headers; 28 appears in every month, so it only shows the day grid
@@ -57,6 +60,15 @@
         // a swipe that settles on the next page moves the calendar a month on
         pager.scrollToPosition(2)
         until { texts(page()).containsAll(listOf(month(next), "Picnic")) }
+
+        // A swipe to the page before moves it back a month, first to this month, then to last
+        // month. Dentist is not ruled out elsewhere: a page may show its neighbours' edge days.
+        pager.scrollToPosition(0)
+        until { texts(page()).containsAll(listOf(month(today), "Dentist")) }
+        assertTrue(texts(page()).none { it == "Picnic" || it == "Harvest" })
+        pager.scrollToPosition(0)
+        until { texts(page()).containsAll(listOf(month(last), "Harvest")) }
+        assertTrue("Picnic" !in texts(page()))
     }
 
     /**
@@ -97,6 +109,11 @@
         runBlocking { list.layerAction(JSON("""[{"type":"setSort","params":{"sort":"field","sortOrder":"desc"}}]""")) }
         // Descending by rank, the sortField: Date 4, Apple 3, Cherry 2, Banana 1.
         until { rows() == listOf("Date", "Apple", "Cherry", "Banana") }
+        // sortOrder alone turns the whole list round and back again, still by rank.
+        runBlocking { list.layerAction(JSON("""[{"type":"setSort","params":{"sortOrder":"asc"}}]""")) }
+        until { rows() == listOf("Banana", "Cherry", "Apple", "Date") }
+        runBlocking { list.layerAction(JSON("""[{"type":"setSort","params":{"sortOrder":"desc"}}]""")) }
+        until { rows() == listOf("Date", "Apple", "Cherry", "Banana") }
         // the filter's reload keeps the sort
         find(activity.window.decorView, FilterView::class.java)!!.performClick()
         // The filter Only A drops Date and keeps the descending rank order.
@@ -109,20 +126,51 @@
 
     @Test
     fun chatRowsSpanTheListSoSystemMessagesStandCentredAndOwnOnesRight() {
-        table("talk", """{"name":"body","type":"string"},{"name":"mine","type":"int"},{"name":"kind","type":"string"}""",
-            """{"id":1,"body":"Welcome","mine":0,"kind":"system"},{"id":2,"body":"Mine","mine":1,"kind":"text"}""")
+        val list = chat("""{"id":1,"body":"Welcome","mine":0,"kind":"system"},{"id":2,"body":"Mine","mine":1,"kind":"text"}""",
+            "Welcome", "Mine")
+        val system = bubble(list, "Welcome")!!
+        assertEquals(list.width, (system.parent as android.view.View).width)
+        // The system bubble's centre lies within 2 px of the list's centre; the own bubble's right
+        // edge lies past three quarters of the width.
+        assertEquals(list.width / 2.0, (system.left + system.right) / 2.0, 2.0)
+        assertTrue(bubble(list, "Mine")!!.right > list.width * 3 / 4)
+    }
+
+    @Test
+    fun receivedChatMessagesStandLeftAndOwnOnesRight() {
+        val list = chat("""{"id":1,"body":"Hello","mine":0,"kind":"text"},{"id":2,"body":"Reply","mine":1,"kind":"text"}""",
+            "Hello", "Reply")
+        val received = bubble(list, "Hello")!!
+        val own = bubble(list, "Reply")!!
+        // A bubble's edges are relative to its row, so they compare with the list's width only if
+        // the row spans the list.
+        for (view in listOf(received, own)) {
+            assertEquals(list.width, (view.parent as android.view.View).width)
+        }
+        assertTrue(received.left < list.width / 4)
+        assertTrue(own.right > list.width * 3 / 4)
+        // Bubbles that fill their rows would pass the two checks above, but not these.
+        assertTrue(received.left < own.left)
+        assertTrue(received.right < own.right)
+    }
+
+    /**
+     * The bubble of the chat row that shows exactly this text, or null while there is none.
+     */
+    private fun bubble(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { text in texts(it) }?.findViewById<android.view.View>(R.id.container)
+
+    /**
+     * Shows a chat over the given rows and returns its list once it is laid out and each of the
+     * expected texts has its bubble.
+     */
+    private fun chat(rows: String, vararg expected: String): RecyclerView {
+        table("talk", """{"name":"body","type":"string"},{"name":"mine","type":"int"},{"name":"kind","type":"string"}""", rows)
         show("""[{"type":"chat","name":"chat","channel":"c","table":"talk","query":"all",
             "valueMap":{"id":"id","message":"body","fromMe":"mine","type":"kind"},$full}]""")
         layer<ChatLayerView>("chat")
         val list = activity.findViewById<RecyclerView>(R.id.messageList)
-        fun bubble(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { text in texts(it) }?.findViewById<android.view.View>(R.id.container)
-        until { bubble("Mine") != null && bubble("Welcome") != null && list.width > 0 }
-        val system = bubble("Welcome")!!
-        assertEquals(list.width, (system.parent as android.view.View).width)
-        // The system bubble's centre lies within 2 px of the list's centre; the own bubble's right
-        // edge lies past three quarters of the width.
-        assertEquals(list.width / 2.0, (system.left + system.right) / 2.0, 2.0)
-        assertTrue(bubble("Mine")!!.right > list.width * 3 / 4)
+        until { expected.all { bubble(list, it) != null } && list.width > 0 }
+        return list
     }
 }
